Once a SwiperInitializer is created through DeviceRegistry it stays cached for the life of the process. There is no way to drop it. The screen that sets up the swiper passes its activity context. That context stays referenced by the cached instance after the screen is gone. Every later getOrCreate, even with a new context, returns the old instance without initializing it again. We need a supported way to release the cached instance for one class, or for all classes, and to get the dropped instances back so they can be shut down. After a release, the next getOrCreate must build and initialize a fresh instance.

Today getOrCreate asks lookup for a cached instance. On a miss it instantiates the class through its no-argument constructor and calls initialize with the given context. It then stores the result in InstanceCache under swiperInitializer.getClass().toString(). The put method in InstanceCache only adds a key that is not already present, and nothing ever removes an entry. The cache is therefore append-only. The first context given to getOrCreate for a class is the only one that instance is ever initialized with.

That matters for how the registry is used. The swipe screen calls getOrCreate with owner.activityContext, and the scan side calls lookup(SwiperManager.class) to reach the same object. Once that activity is finished, the cached SwiperManager probably still holds the context it was initialized with. The static InstanceCache keeps that SwiperManager reachable. When the screen is opened again, getOrCreate sees the cached entry and returns it as is, so the new activity's context never reaches initialize. Concretely, getOrCreate(ctxA, SwiperManager.class) stores an instance under the key "class com.dordalix.c.SwiperManager". A later getOrCreate(ctxB, SwiperManager.class) returns that same instance, which has only ever seen ctxA.

What is missing is an explicit release. I want a public static release(Class) that removes the entry for that class and returns the removed instance, or null when nothing was cached. I also want a releaseAll() that empties the cache and returns everything it held. Returning the instances is deliberate. The registry does not know how a SwiperInitializer is torn down, and I do not want it to guess at methods it has never called. The caller gets the object back and can shut it down in whatever way that type supports. With this in place, release(SwiperManager.class) after the ctxA example returns the ctxA instance and leaves the cache empty. The following getOrCreate(ctxB, SwiperManager.class) then misses in lookup, builds a new instance and runs initialize(ctxB).

The key used for removal has to match the key used for storage. put stores under swiperInitializer.getClass().toString(), while find compares against clazz.toString(). For the classes passed to getOrCreate these are the same string, because the instance is created from Class.forName(clazz.getName()). So release keys on clazz.toString() as well, which keeps it consistent with lookup. If a caller releases a class that was never registered, the scan finds no match and null comes back. If the same class is released twice, the second call also returns null and does not throw.

Inside InstanceCache I follow the style already there. find and put walk entrySet with an Iterator and compare keys with equals. The new remove walks the same way, takes the value of the matching entry and removes it through iterator.remove(), which is the safe way to delete while iterating a HashMap. It then stops, since keys are unique. removeAll copies instances.values() into a new ArrayList before calling clear(), so the list handed back does not change when the map does. Both need imports, so ArrayList and List join the java.util imports. I keep the raw types the class already uses rather than introducing generics in only two places.

I considered other ways to solve the context problem. One is to let getOrCreate re-run initialize whenever a different context is passed. That would silently change what getOrCreate does for existing callers. It would also call initialize repeatedly on an object that may not expect it. Another is to hold instances weakly, but then the scan side's lookup could suddenly return null while the swiper is still in use. An explicit release keeps today's behaviour unchanged for every current call, and the owner of the lifecycle decides when the instance goes away.

Nothing in getOrCreate, lookup or find changes. Every current caller compiles and gets what it gets today. The put method keeps its rule that an existing entry wins. That rule now holds only until the entry is released, so its comment needs that qualifier. The class comment at the top says later calls return the stored instance without initializing it again, which stops being unconditionally true. It needs a sentence saying the next getOrCreate after a release builds and initializes a new instance.

Threading stays as it is. InstanceCache.getInstance is lazily created without synchronization, and the map is a plain HashMap. The new methods make the same assumption as the existing ones: callers use the registry from one thread, probably the main thread, since they pass activity contexts. Making the registry concurrent is a separate concern, and I do not want to mix it into this one.

A test should pin down several cases. Getting a class, releasing it and getting it again yields two distinct instances, and initialize runs once on each. release returns exactly the instance lookup returned before. lookup returns null right after release. Releasing an unregistered class returns null. releaseAll returns every cached instance and leaves lookup returning null for each of those classes. It is also worth checking that releasing one class leaves another class's entry untouched.

The result is a registry that still creates and caches one instance per class as before. Each cached instance now has an end, so an activity context does not outlive its screen through a static map. The next owner gets an instance initialized with its own context.

@@ -2,15 +2,18 @@
  * Creates and caches one SwiperInitializer per class. getOrCreate first checks a process-wide
  * cache keyed by the class's toString text. On a miss it builds the instance reflectively through
  * its no-argument constructor, runs initialize with the given context, then stores it. Later calls
- * with the same class return the stored instance without initializing it again.
+ * with the same class return the stored instance without initializing it again, until the
+ * instance is released; the next getOrCreate after a release builds and initializes a new one.
  */
 package com.dordalix.c;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceRegistry {
@@ -33,6 +36,23 @@
 
 	public static SwiperInitializer lookup(Class clazz) {
 		return InstanceCache.getInstance().find(clazz);
+	}
+
+	/**
+	 * Drops the cached instance for clazz, if any, and hands it back so the caller can shut it
+	 * down. Returns null when nothing was cached for clazz. The next getOrCreate with the same
+	 * class constructs and initializes a fresh instance with the context it is given.
+	 */
+	public static SwiperInitializer release(Class clazz) {
+		return InstanceCache.getInstance().remove(clazz.toString());
+	}
+
+	/**
+	 * Drops every cached instance and returns them in no particular order. Callers use this
+	 * when all device state should be rebuilt, for example after the hosting screen is gone.
+	 */
+	public static List releaseAll() {
+		return InstanceCache.getInstance().removeAll();
 	}
 
 	private static final class InstanceCache {
@@ -79,11 +99,36 @@
 					break;
 				}
 			}
-			// An entry already under this name is kept, so the first stored instance stays.
+			// An entry already under this name is kept, so the first stored instance stays
+			// until it is released.
 			if (!hasConatin) {
 				this.instances.put(clazzName, swiperInitializer);
 			}
 		}
 
+		/**
+		 * Removes the entry whose key equals clazzName and returns its instance, or null when
+		 * no entry matches.
+		 */
+		public SwiperInitializer remove(String clazzName) {
+			SwiperInitializer removed = null;
+			Iterator iterator = this.instances.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (clazzName.equals(entry.getKey())) {
+					removed = (SwiperInitializer) entry.getValue();
+					iterator.remove();
+					break;
+				}
+			}
+			return removed;
+		}
+
+		public List removeAll() {
+			List removed = new ArrayList(this.instances.values());
+			this.instances.clear();
+			return removed;
+		}
+
 	}
 }
